Icons fetched through the resource classes are cached by key and bundle name only. The file name behind an icon key is read from the bundle for the calling thread's locale, which can be a forced locale from lockForLocale or lockForEnglish. Whichever locale asks first decides the cached icon for everyone. A thread locked to English can leave English icons for threads on the default locale, and the reverse. Each locale should get the icon its own bundle names, including a blank entry meaning no icon. Callers' signatures and results for a single locale should not change.

The icon path works in two steps. getIconURL reads the icon's file name from the bundle with getString( key, bundleName, getLocale(), null, false ) and then resolves it against the image path. getIcon wraps that with a soft cache whose key is key + bundleName. The locale used for the lookup comes from getLocale(), which returns the calling thread's forced locale when one is locked in m_LocaleLockMap, and Locale.getDefault() otherwise. So the same key and bundle can name different image files for different threads, but the cache has only one slot for them.

The flaw is a mismatch between what the cache is keyed on and what the cached value depends on. The first thread to ask for an icon fixes the result for all later callers, whatever their locale. lockForEnglish exists so that a thread can work in English while the rest of the program stays localized, and the icon cache quietly breaks that promise.

Here is an example. The default locale is German, and bundle B maps ICON_SAVE to save_de.gif in German and save_en.gif in English. A thread calls lockForEnglish and then getIcon( clazz, "ICON_SAVE", B, path ). The cache key is "ICON_SAVEB", the English file is found, and its ImageIcon is stored under "ICON_SAVEB". Later a normal thread asks for the same icon, hits "ICON_SAVEB" and gets the English image. The reverse order gives the English-locked thread the German image.

The fallback branch has the same problem in a second form. When the primary bundle gives no URL, getIcon recurses into the fallback bundle, which caches under key + fallbackBundleName. It then checks whether the primary bundle holds a blank entry for the key, meaning no icon is wanted. That check calls ResourceBundle.getBundle( bundleName, getLocale() ) again. Even without the cache, getLocale() is called several times for one icon: once in each getIconURL and once for the blank-entry check. If Locale.getDefault() changes between those calls, one icon can be assembled from two locales.

My fix makes the locale part of the icon's identity and resolves it once per request. The existing seven-argument getIcon keeps its signature and now delegates to a private overload that takes the Locale explicitly, passing getLocale(). That overload builds the cache key from key, bundle name and locale. It passes the same locale to getIconURL, to the recursive fallback call and to the blank-entry check, so every piece of one icon comes from one locale. The fallback recursion now calls the private overload with the same locale, so the fallback entry is also cached per locale.

The URL side gets the same treatment. The four-argument getIconURL keeps its signature and delegates to a new private five-argument form with the Locale. That form does the work the old body did, with getString given the passed locale instead of calling getLocale() itself. The seven-argument getIconURL, which tries the primary and then the fallback bundle without caching, resolves the locale once and passes it to both attempts. It never touched the cache, but it had the same double getLocale() call, and it would be odd to leave one of the two lookup paths able to mix locales.

The cache key itself comes from a small private helper: key + bundleName + '@' + locale. I keep the existing key + bundleName prefix so the only change in identity is the locale. Locale.toString is equal for equal locales, so a new Locale( "en" ) and Locale.ENGLISH share an entry. That is correct, because ResourceBundle treats them the same. NO_LOCALE prints as an empty string, so its entries end in "@", which is still distinct from any real locale.

I considered two other approaches. One was to clear m_IconCache in lockForLocale and unlock. That only helps if locks are used one at a time, because two threads can hold different locks at once and clearing would just trade which one sees stale icons. It would also throw away every cached icon each time a report thread locks to English. The other was to skip the cache while m_IsForcingLocale is true. That fixes the English-locked thread but still lets it poison nothing only by accident, and it makes forced-locale work rebuild ImageIcon objects every call. The existing comment warns that those objects are not collected after their parent cards go away. Keying by locale is the direct statement of what the value depends on.

MISSING_ICON needs some thought. It is loaded in the static block through the seven-argument getIcon, so it is resolved and cached under whatever locale applies at class load. It stays a single shared object. In the new code, a lookup that misses in every bundle still ends in the else branch and gets that same object, so the icon == MISSING_ICON comparison in the fallback branch works unchanged for every locale.

The blank-entry rule is now per locale as well. If the English bundle maps a key to an empty string and the German one does not, an English-locked thread caches null under the "@en" key and a German thread resolves normally under "@de". As before, a cached null reads as a miss and is looked up again. That comment already covers it, and I leave it alone.

With the new code, the example above gives "ICON_SAVEB@en" holding save_en.gif and "ICON_SAVEB@de" holding save_de.gif. Each thread gets its own icon no matter which one asked first. A program that never locks a locale and never changes the default still sees one entry per key and bundle, and the same icons as today.

The public surface stays as it is. SharedResource.getIcon and SharedBaseResource.getIcon both reach the four-argument getIcon, whose signature and behaviour for a single locale are unchanged. The protected seven-argument getIcon and both protected getIconURL forms keep their parameter lists. The new overloads are private, so they add nothing that subclasses could collide with. Their parameter lists also differ in count, so existing calls, including ones that pass null for the fallbacks, still bind to the same methods. The cache holds more entries when several locales are in use, but it is a SoftHashMap, so that costs memory only while there is memory to spare.

I also need to update the comments that describe the old behaviour. The cache comment should say that entries are kept per locale and why. The "Checked with the current locale" remark should say that the blank-entry check uses the lookup's locale. The comment in the seven-argument getIconURL should mention that both attempts share one locale.

A test should pin down the case that is broken today. With two bundles that name different files for one key in two locales, one thread locks to one locale, calls getIcon and unlocks. A second thread on the default locale then calls getIcon, and the two ImageIcons must come from different URLs. The test should repeat this in the opposite order. A second case should give one locale a blank entry and check that only that locale gets null while the other gets its image. A third should check that repeated calls in one locale return the same cached instance, so the cache still does its job.

@@ -66,7 +66,10 @@
 	private static boolean m_LocaleLanguageSupported =	Utilities.isLocaleLanguageSupported();
 	// Map of the icons, so we don't have to create a new one each time. This
 	// reduces the number of ImageIcon objects, which aren't collected after
-	// their parent cards are destroyed
+	// their parent cards are destroyed.
+	// Entries are kept per locale, because the file name behind an icon key
+	// is read from the bundle for the calling thread's locale, which may be
+	// forced by lockForLocale.
 	private static Map m_IconCache = new SoftHashMap();
 
 	// Loaded only after the icon cache exists
@@ -364,9 +367,33 @@
 				final Class fallbackClass, final String fallbackBundleName,
 				final String fallbackImagePath )
 	{
-		// Cache uses the bundle and key names concatenated to use
-		// as the cache key
-		final String cacheKey = key + bundleName;
+		return getIcon( clazz, key, bundleName, imagePath, fallbackClass,
+					fallbackBundleName, fallbackImagePath, getLocale() );
+	}
+
+	/**
+	 * Builds the icon cache key. The locale is part of it, since the same key
+	 * and bundle may name different image files in different locales.
+	 */
+	private static String getIconCacheKey( final String key, 
+				final String bundleName, final Locale locale )
+	{
+		return key + bundleName + '@' + locale;
+	}
+
+	/**
+	* Method to retreive an icon using the key, with every lookup for this
+	* icon, including the fallback, done in the given locale.
+	* NOTE: fully qualified class paths aren't allowed!
+	*/
+	private static ImageIcon getIcon( final Class clazz, final String key, 
+				final String bundleName, final String imagePath, 
+				final Class fallbackClass, final String fallbackBundleName,
+				final String fallbackImagePath, final Locale locale )
+	{
+		// Cache uses the key, bundle name and locale, so threads forced to
+		// another locale do not share icons with the default locale
+		final String cacheKey = getIconCacheKey( key, bundleName, locale );
 
 		// A cached null (no icon wanted) reads the same as a miss, so such keys are looked up
 		// again on each call.
@@ -377,7 +404,7 @@
 			return icon;
 		}
 
-		URL iconURL = getIconURL( clazz, key, bundleName, imagePath );
+		URL iconURL = getIconURL( clazz, key, bundleName, imagePath, locale );
 
 		if( iconURL != null )
 		{
@@ -388,8 +415,9 @@
 			&& ( bundleName != fallbackBundleName ) )
 		{
 			// Null fallbacks stop the recursion. A miss in the fallback yields MISSING_ICON.
+			// The fallback is read, and cached, under the same locale.
 			icon = getIcon( fallbackClass, key, fallbackBundleName, 
-				fallbackImagePath, null, null, null  );
+				fallbackImagePath, null, null, null, locale );
 			
 			// If the fallback gave the missing icon but the key is present
 			// and empty in this bundle, no icon is wanted
@@ -397,8 +425,9 @@
 			{
 				try
 				{
-					// Checked with the current locale. A missing bundle or key keeps MISSING_ICON.
-					String iconName = ResourceBundle.getBundle( bundleName, getLocale() ).getString( key );
+					// Checked with the same locale as the lookup. A missing bundle or key keeps
+					// MISSING_ICON.
+					String iconName = ResourceBundle.getBundle( bundleName, locale ).getString( key );
 					if ( iconName.length() == 0 )
 						icon = null;
 				}
@@ -427,13 +456,15 @@
 					final Class fallbackClass, final String fallbackBundleName, 
 					final String fallbackImagePath )
 	{
-		// Tries the primary bundle, then the fallback. Unlike getIcon, nothing is cached.
-		URL iconURL = getIconURL( clazz, key, bundleName, imagePath );
+		// Tries the primary bundle, then the fallback, both under the same locale. Unlike
+		// getIcon, nothing is cached.
+		final Locale locale = getLocale();
+		URL iconURL = getIconURL( clazz, key, bundleName, imagePath, locale );
 
 		if( iconURL == null )
 		{
 			iconURL = getIconURL( fallbackClass, key, fallbackBundleName, 
-				fallbackImagePath );
+				fallbackImagePath, locale );
 		}
 
 		return iconURL;
@@ -445,11 +476,23 @@
 	*/
 	protected static URL getIconURL( final Class clazz, final String key, 
 				final String bundleName, final String imagePath ) 
+	{
+		return getIconURL( clazz, key, bundleName, imagePath, getLocale() );
+	}
+
+	/**
+	* Method to retrieve the URL for an icon, reading the file name from the
+	* bundle for the given locale.
+	* NOTE: fully qualified class paths aren't allowed!
+	*/
+	private static URL getIconURL( final Class clazz, final String key, 
+				final String bundleName, final String imagePath, 
+				final Locale locale )
 	{
 		URL url = null;
 		// Missing keys are not traced here. A blank file name skips the resource lookup and gives
 		// null.
-		final String fileName = getString( key, bundleName, getLocale(), null, 
+		final String fileName = getString( key, bundleName, locale, null, 
 			false ).trim();
 
 		if( fileName.length() > 0 )
